Validating a default payment method is easy to get wrong. `validateDefaultPaymentMethodInfo` takes `country` before `tender`, although the URL has them the other way round, as do the endpoints around it. Both are `String`, so a positional call in the usual order compiles and posts to a URL with the two segments exchanged.

Callers should be able to reach this endpoint with `tender` first, with the same request and response types. Existing calls must keep compiling and produce the same URL, but they should get a compiler warning that points to the safe form. The expected parameter order should be documented for future endpoints.

`validateDefaultPaymentMethodInfo` declares `country` as its first parameter and `tender` as its second, while its URL template has `{tender}` before `{country}`. Retrofit fills the template by the name in each `@Path` annotation, so the declaration itself is correct. The weakness is in how it is called. `getDefaultPaymentMethodInfo`, the closest relative of this call, takes `tender` first and `country` second, and anyone who has just used it will expect the same here.

Both parameters are plain `String`, so the compiler cannot tell them apart. Take a tender of "tenderA" and a country of "DE". Today the positional call `validateDefaultPaymentMethodInfo("tenderA", "DE", data)` binds "tenderA" to `country` and "DE" to `tender`. The request then goes to `/payment-methods/v2/DE/tenderA/validate-default-payment-method-info`. Nothing fails before the request is sent, and because the function returns a `Response`, an HTTP error for that URL arrives as an unsuccessful response instead of an exception. It could easily be mistaken for a failed validation.

The obvious repair is to swap the two parameters in place, but I rule that out. A caller using named arguments would not notice, but a positional caller that correctly passes `country` first today would still compile and would start sending the exchanged URL. That is the same silent mistake, moved to code that currently works. `PaymentMethodNetworkDataSourceImpl` calls this function, and whether it names its arguments still has to be checked, so I treat the present order as something callers may rely on.

An overload under the same name is not possible either, because both versions would take two `String` parameters and a `ValidateDefaultPaymentMethodData`, which is one and the same signature. Wrapping tender and country in separate types would let the compiler catch the mistake, but it would affect every endpoint and every caller, which is far too much for one irregular declaration. So I declare the endpoint a second time as `validateDefaultPaymentMethod`, with `tender` first, `country` second and the body last. It has the same `@POST` path, the same body type and the same `Response<ValidateDefaultPaymentMethodInfoResponse>` result.

With the new function, `validateDefaultPaymentMethod("tenderA", "DE", data)` binds each value to the segment it belongs to and posts to `/payment-methods/v2/tenderA/DE/validate-default-payment-method-info`. The old function called correctly, as `validateDefaultPaymentMethodInfo("DE", "tenderA", data)`, gives exactly that URL both now and afterwards. The service therefore sees no new path and no new payload, only fewer chances of a mixed-up one.

A second function alone would not steer anybody, so the old one becomes `@Deprecated`. I leave the level at its default, which is a warning, so existing calls still compile. The `ReplaceWith` expression refers to the parameters by name and passes `tender`, `country` and `defaultPaymentMethodData` in the new order. An IDE that applies it to a correct old call therefore exchanges the two arguments as well as the name. If the build treats warnings as errors, the remaining call would have to move at the same time, which should be checked before this goes in.

The comments need attention too. The file header gains a short paragraph explaining why one endpoint is declared twice, since two functions with an identical path otherwise look like a leftover. The interface gets KDoc that states the order: path parameters as in the URL, then the body, then headers. `createQR` already follows it, with its body after `customer` and its headers at the end. The KDoc on the old function keeps its warning for positional callers and adds why the order must not be corrected in place.

Adding an abstract member to an interface has one side effect: a class that implements `PaymentMethodsApi` by hand has to implement the new function as well. In production the implementation is probably always the one Retrofit creates, so this would concern only a hand-written fake in the tests, if one exists. A default body that delegates to the old function would avoid that, but whether Retrofit treats such a Kotlin method as a default method depends on the compiler's JVM default settings. A plain annotated declaration works regardless of them.

A test should build the real service against a local HTTP server and compare recorded request paths. It should call the new function positionally with two clearly different values and check that the tender comes before the country in the path. It should then call the old function with `country` first and expect the same path, the same `POST` method and the same body. The second half matters most, because it fails if somebody later tidies up the old parameter order and so changes the meaning of existing positional calls.

@@ -4,6 +4,10 @@
  * status code and body. createQR returns QrResponse directly and updatePaymentMethod declares no
  * result, so for those two a non-success reply surfaces as an exception thrown from the suspend
  * call.
+ *
+ * The endpoint that validates the default payment method is declared twice.
+ * validateDefaultPaymentMethod follows the parameter order of the other calls, while the deprecated
+ * validateDefaultPaymentMethodInfo keeps its reversed order for callers that still depend on it.
  */
 package eu.solratec.schwarz.payments.data.api.paymentmethods
 
@@ -16,6 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path parameters are declared in the order of their URL segments: tender, country, then whatever
+ * narrows the resource further, such as customer or id. The request body follows, and headers come
+ * last. Only the deprecated [validateDefaultPaymentMethodInfo] departs from this order.
+ *
+ * The path parameters are all plain strings, so the compiler accepts two of them in the wrong
+ * place and the mistake only shows up as a wrong URL. New endpoints have to keep to this order.
+ */
 interface PaymentMethodsApi {
 
   @GET("/payment-methods/v2/{tender}/{country}")
@@ -62,6 +74,21 @@
   ): Response<DefaultPaymentMethodInfoResponse>
 
   /**
+   * Posts the given data to the validation endpoint for the default payment method. The parameters
+   * follow the URL, so tender and country are passed as in [getDefaultPaymentMethodInfo].
+   *
+   * @param tender fills the tender segment, which comes first in the URL.
+   * @param country fills the country segment, which comes directly after the tender.
+   * @param defaultPaymentMethodData is sent as the request body.
+   */
+  @POST("/payment-methods/v2/{tender}/{country}/validate-default-payment-method-info")
+  suspend fun validateDefaultPaymentMethod(
+    @Path("tender") tender: String,
+    @Path("country") country: String,
+    @Body defaultPaymentMethodData: ValidateDefaultPaymentMethodData,
+  ): Response<ValidateDefaultPaymentMethodInfoResponse>
+
+  /**
    * Besides the customer path segment, this call needs the session, device and pin-token headers.
    */
   @POST("/payment-methods/v2/{tender}/{country}/{customer}/qr")
@@ -76,9 +103,20 @@
   ): QrResponse
 
   /**
-   * Here country comes before tender in the parameter list. The URL is still built from the Path
-   * names, but positional callers must pass arguments in this order.
+   * Here country comes before tender in the parameter list, which is the reverse of the URL. The
+   * URL is still built from the Path names, but positional callers must pass arguments in this
+   * order.
+   *
+   * The order must not be corrected in place. Both parameters are strings, so existing positional
+   * calls would still compile and then be sent to a wrong URL.
    */
+  @Deprecated(
+    message = "Takes country before tender. Use validateDefaultPaymentMethod, which takes " +
+      "tender first.",
+    replaceWith = ReplaceWith(
+      "validateDefaultPaymentMethod(tender, country, defaultPaymentMethodData)"
+    ),
+  )
   @POST("/payment-methods/v2/{tender}/{country}/validate-default-payment-method-info")
   suspend fun validateDefaultPaymentMethodInfo(
     @Path("country") country: String,
